The category screen is checked by a single long test that runs opening on the female tab, paging, a failed refresh and the switch to the male tab as one chain. A break early on hides everything after it, and the male tab is only ever tried after an outage. Nothing checks that the female list itself recovers once the server is back. We want these behaviours tested independently, keeping every present check, plus coverage that a refresh after a failed one starts the list over at page 1 and pages on to the same full list.

The present method, opensOnTheAskedGenderPagesItAndTheOtherTabSwitches, says in its own name that it does several jobs. It opens the screen from the female button's intent, pages the female list, breaks a refresh, restores the server and then clicks flBoyLayout. JUnit stops a method at its first failed assertion, so if the second female page never arrives, we learn nothing about the failed refresh or the tab switch, though neither needs that page to be right.

There is also a real hole in what it covers. After the failed refresh the server is restored, but the comment says this is only so the male page can load. The female list, which is the one that suffered the failure, is never refreshed again. A fragment that ended its header correctly but kept a stale page counter would pass today, and a reader would meet that as missing or repeated books after a brief loss of connection.

I want three tests: opening and paging to the end, the failed refresh with its recovery, and the male tab. They share a beginning, so the opening steps become openOnFemaleTab, which returns the screen, and the waiting for ten books becomes femalePage1, which returns the fragment. The assertions on currentItem and ivGirl go into the opening helper, so every test confirms its starting point and no check is lost.

Loading the second page becomes loadFemalePage2, holding the wait for eleven books and the comparison with the even ids 2 to 22. The recovery test needs exactly that step twice, before the outage and after it. Running the same comparison both times is what makes the recovery meaningful: the list has to end up identical to the one a fresh screen builds.

Simply adding the recovery steps to the existing chain would be smaller, but it would make the chain longer and the masking worse. Launching BookTypeActivity separately for each behaviour costs some running time, which I think is a fair price for failures that point at one thing. I also keep the intent obtained through clickToStart instead of building one by hand, because the comment there makes clear that the app's own extras are part of what is exercised.

The recovery can be followed in values. Before the outage the female list holds 11 books, ids 2 to 22. Today the method goes from the failed refresh straight to useServer and the click on flBoyLayout, so whatever the female list holds at that point goes unexamined. In the new test a second pull follows useServer, the list must come down to 10 books with ids 2 to 20, and loading more must bring it back to 11 with ids 2 to 22. If the fragment asked for page 2 on that refresh, the wait for 10 would never be met, since page 2 has one book. If it appended page 1 to the old list, the size would be 21 and the wait would fail as well.

Starting the recovery test from the fully paged list matters for that reason. With only page 1 loaded, a size of 10 could be true before the refresh had done anything, and the wait would prove little. From 11 the drop to 10 has to come from the refresh, and the same holds if the failed refresh happens to empty the list, a point I leave open because the present checks do not settle it.

Timing needs some care. The failed refresh used to come after an extra load-more past the end, and now it follows the arrival of page 2 directly. The data may be in the adapter slightly before the footer has closed, and a refresh layout that is still finishing one action can ignore a pull. I therefore let a second of looper time pass before the outage, and again between the successful refresh and the next load-more. The second matches the pause already used before the header state is read.

The male tab test starts with a healthy server and waits for the female page before clicking, so the switch still happens from a loaded screen. It no longer runs after an outage, but recovery is now pinned more directly by the female list. The tests should not depend on order: a server left down or up by one is probably reset by the per-test setup, and the recovery test restores it anyway. Anyone running the old method by name will need the new names, and the comment at the top of the file has to mention the added recovery.

@@ -1,8 +1,8 @@
 /*
  * Drives BookTypeActivity opened from the main screen's female button. Its view pager holds one
  * BookTypeFragment per gender, index 0 male and 1 female, and each pages its list from the test
- * server. The test checks paging to the end, a refresh that fails with the server down, and the
- * switch to the male tab.
+ * server. The tests check paging to the end, a refresh that fails with the server down and the one
+ * after it with the server back, and the switch to the male tab.
  */
 package com.braredor.reader
 
@@ -34,26 +34,48 @@
     private fun page(screen: BookTypeActivity, position: Int) =
         (screen.binding.mViewPager.adapter as ViewPageAdapter).fragmentList[position] as BookTypeFragment
 
-    @Test
-    fun opensOnTheAskedGenderPagesItAndTheOtherTabSwitches() {
+    private fun openOnFemaleTab(): BookTypeActivity {
         val main = startMain().get()
         // The intent the female button starts, so the screen opens with the app's own extras.
         val intent = clickToStart(main, main.findViewById(R.id.tv_book_girl))
         val screen = Robolectric.buildActivity(BookTypeActivity::class.java, intent).setup().get()
         assertEquals(1, screen.binding.mViewPager.currentItem)
         assertEquals(View.VISIBLE, screen.binding.ivGirl.visibility)
+        return screen
+    }
 
+    private fun femalePage1(screen: BookTypeActivity): BookTypeFragment {
         val girls = page(screen, 1)
         // isAdded keeps the wait from reading a page that is not yet attached.
         AppTestSupport.waitFor("the female page 1") { girls.isAdded && girls.adapter.data.size == 10 }
+        return girls
+    }
+
+    private fun loadFemalePage2(girls: BookTypeFragment) {
         loadMore(girls.binding.smartRefreshLayout)
         AppTestSupport.waitFor("the female page 2") { girls.adapter.data.size == 11 }
         // Female books have even ids: 10 on page 1 and one on page 2, ids 2 to 22.
         assertEquals((2..22 step 2).toList(), girls.adapter.data.map { it.id })
+    }
+
+    @Test
+    fun opensOnTheAskedGenderAndPagesItToTheEnd() {
+        val girls = femalePage1(openOnFemaleTab())
+        loadFemalePage2(girls)
         // Past the last page nothing is asked for and the footer comes back.
         loadMore(girls.binding.smartRefreshLayout)
         // Checked at once, with no wait, because load-more past the end sends nothing.
         assertEquals(RefreshState.None, girls.binding.smartRefreshLayout.state)
+    }
+
+    @Test
+    fun aFailedRefreshEndsTheHeaderAndTheNextOneStartsOver() {
+        val screen = openOnFemaleTab()
+        val girls = femalePage1(screen)
+        // From the full list, so that a refresh back to page 1 shows in the size.
+        loadFemalePage2(girls)
+        // Lets the footer finish closing so the pull is not ignored.
+        ScreenSupport.idleFor(1000)
         // A failed refresh ends the header.
         AppTestSupport.serverDown()
         // Back at the top so the pull gesture reaches the header.
@@ -63,9 +85,22 @@
         // Lets the header finish closing before its state is read.
         ScreenSupport.idleFor(1000)
         assertEquals(RefreshState.None, girls.binding.smartRefreshLayout.state)
-        // Restored so the male page can load.
+        // With the server back the next refresh starts the list over at page 1.
         AppTestSupport.useServer()
+        ScreenSupport.pullToRefresh(girls.binding.smartRefreshLayout)
+        AppTestSupport.waitFor("the refreshed female page 1") { girls.adapter.data.size == 10 }
+        assertEquals((2..20 step 2).toList(), girls.adapter.data.map { it.id })
+        // Lets the header finish closing so the footer can load.
+        ScreenSupport.idleFor(1000)
+        // Page 2 follows again, with no book missing or doubled.
+        loadFemalePage2(girls)
+    }
 
+    @Test
+    fun theMaleTabSwitchesToTheMaleBooks() {
+        val screen = openOnFemaleTab()
+        // The switch is made from a loaded female page.
+        femalePage1(screen)
         screen.binding.flBoyLayout.performClick()
         ScreenSupport.idleFor(500)
         assertEquals(0, screen.binding.mViewPager.currentItem)
